Handle blank and padded values when a phone login fails. The failure toast always ends in a colon followed by the code, so a blank code leaves the user with a dangling colon. A network error code with stray spaces around it is not recognised and gets the wrong message. The analytics report carries empty fields, even when the callback's msg has the explanation. The toast should omit a missing code, and surrounding spaces in the code should not matter. The report should use msg for a blank reason, and say "unknown" where nothing is available. Well-formed failures must keep today's toast and report.

onLoginFailed receives type, code, reason and msg as plain strings and uses the first three exactly as they come. Nothing in the signature promises that code or reason holds any text, or that code is free of surrounding spaces. The method still relies on both: it compares code with "-1", places code at the end of every toast, and builds the reported string from type, code and reason. The fourth value, msg, is not used by the toasts or by the reported string.

With type "one_key_login", code "", reason "" and msg "token expired", the toast today reads "一键登录失败请重试:", with nothing after the colon. The report reads "type:one_key_login, code:, reason:", although the callback was given an explanation in msg. With the new lines the toast reads "一键登录失败请重试", and the report reads "type:one_key_login, code:unknown, reason:token expired".

The second case is padding. With type "one_key_login" and code " -1", the comparison with "-1" is false, so the one-key branch runs and the user sees "一键登录失败请重试: -1". That message blames the one-key login for what is a network problem. Once the code is trimmed, the first branch matches and the toast reads "网络异常:-1". The report then says "code:-1", so the same failure no longer appears under two spellings.

I clean the values once, at the top of onLoginFailed, and let both the report and the toast work from the result. The alternative is to adjust each use separately, with a trim in the comparison and a blank check in each of the three branches. That repeats the same rule several times, and a later branch could easily miss it. I keep the trimmed code apart from the reported one because they treat an empty code differently: the report wants an explicit marker, while the toast wants nothing at all. Showing "unknown" to the user would be an untranslated word in a Chinese message.

For the reason, I take reason when it has any text, then msg, then the marker. I do not append msg to a reason that is already filled in, because that would change the reported string for ordinary failures. I also leave a non-blank reason exactly as it arrives, without trimming, since nothing compares it and the spaces do no harm there. The layout "type:…, code:…, reason:…" stays as it is, so anything that reads this string still finds the same three labels in the same order.

The three toasts differ only in their leading text, so the decision to add the colon and the code belongs in one small helper that takes the message and the code. The branches then only choose a message. Their order does not change, so "-1" is still checked before the login type, and the existing comment about code "-1" and code "5" remains true. The opening comment of the file says what is reported on failure, so it has to mention the trimming and the fallbacks as well.

A blank type is a different matter, and I leave it alone. Any type other than "one_key_login" already counts as an SMS login here, both for the failure event and for the toast. Giving a blank type another meaning would move failures from one event to another, which has nothing to do with the dangling colon or the lost explanation.

Callers need no adjustment. The pay flow constructs this class, and the login click listener casts the helper's callback to it. The constructor and the signature of onLoginFailed both stay the same, so both of those uses compile as before. The one visible difference outside the app is in the analytics data, where a blank code or reason now arrives as "unknown" or as the text of msg. Whether any dashboard filters on the empty value still has to be checked.

A test should pin down the ordinary case first: type "one_key_login", code "5" and reason "timeout" must still give "一键登录失败请重试:5" and "type:one_key_login, code:5, reason:timeout". Next come code " -1", which must give the network message, and a code made only of spaces, which must give a toast without a colon. For the report, the useful cases are a blank reason with a filled msg, and both of them blank, which must end in "reason:unknown".

@@ -2,7 +2,9 @@
  * Receives phone-login results for the pay flow and turns them into analytics and follow-up
  * actions. On success it reports a one-key or SMS event, refreshes AdPolicy, then resumes payment
  * on whichever of subDialog and productFragment was supplied. On failure it reports the type, code
- * and reason and shows a toast chosen by code and login type. Auth errors are ignored.
+ * and reason and shows a toast chosen by code and login type. The code is trimmed first. In the
+ * report, msg stands in for a blank reason, and "unknown" marks a code or reason that is missing
+ * altogether. The toast simply leaves a missing code out. Auth errors are ignored.
  */
 package app.subscribe.exitpay
 
@@ -15,6 +17,9 @@
 import event.AnalyticsEvent
 import loginconfig.LoginCallback as LoginListener
 import policy.AdPolicy
+
+/** Reported in place of a failure code or reason that arrives without any text. */
+private const val UNKNOWN_VALUE = "unknown"
 
 internal class LoginCallback(
     val activity: Activity,
@@ -49,27 +54,37 @@
     }
 
     override fun onLoginFailed(type: String, code: String, reason: String, msg: String) {
+        // Code and reason are free-form strings and may be blank or padded. The toast uses the
+        // trimmed code, which can be empty. The report always gets a visible value.
+        val trimmedCode = code.trim()
+        val reportedCode = trimmedCode.ifEmpty { UNKNOWN_VALUE }
+        val reportedReason = reason.ifBlank { msg.ifBlank { UNKNOWN_VALUE } }
+
         if (type == "one_key_login") {
             Analytics.report(AnalyticsEvent.PHONE_LOGIN_ONE_KEY_FAILED)
         } else {
             Analytics.report(AnalyticsEvent.PHONE_LOGIN_EMS_FAILED)
         }
         val event = AdDenyReason.PHONE_LOGIN_FAILED
-        event.setParams(mapOf("reason" to "type:$type, code:$code, reason:$reason"))
+        event.setParams(
+            mapOf(
+                "reason" to "type:$type, code:$reportedCode, reason:$reportedReason"
+            )
+        )
         Analytics.report(event)
         // Branches are checked in order, so code "-1" always gives the network-error toast, even
         // for one-key login. For example, type "one_key_login" with code "-1" shows the network
         // message, while the same type with code "5" shows the one-key retry message.
         when {
-            code == "-1" -> {
-                Toast.makeText(activity, "网络异常:$code", Toast.LENGTH_SHORT).show()
-            }
-            type == "one_key_login" -> {
-                Toast.makeText(activity, "一键登录失败请重试:$code", Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                Toast.makeText(activity, "登录失败:$code", Toast.LENGTH_SHORT).show()
-            }
+            trimmedCode == "-1" -> showFailureToast("网络异常", trimmedCode)
+            type == "one_key_login" -> showFailureToast("一键登录失败请重试", trimmedCode)
+            else -> showFailureToast("登录失败", trimmedCode)
         }
     }
+
+    /** Shows [message] followed by a colon and [code], or [message] alone if [code] is empty. */
+    private fun showFailureToast(message: String, code: String) {
+        val text = if (code.isEmpty()) message else "$message:$code"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
